The small-video feed page loses its launch arguments when they arrive in an unexpected type. If `concern_id` is an Int or text, or `refer_type` is a Long or text, the page silently opens with the default value. The same happens to `on_hotsoon_video_tab` when it arrives as text or as 1. Impressions are then attributed to the wrong refer type or to no concern at all.

Any value that clearly represents the argument should be honoured. Absent or unusable values must still give today's defaults, and correctly typed extras must behave exactly as they do now.

`onCreate` takes three page arguments from the extras with typed getters: `getInt` for `refer_type`, `getLong` for `concern_id` and `getBoolean` for `on_hotsoon_video_tab`. An Android `Bundle` does not convert between types in these getters. When the stored object has another class, the getter catches the cast failure, writes a framework warning and returns the default. The presenter therefore cannot tell "the caller sent nothing" from "the caller sent 42 in a different box".

That distinction matters most for `concern_id`. Kotlin and Java both make it easy to put an Int where a Long is expected, because an unsuffixed literal or an Int variable selects `putInt`. Arguments copied from a link's query are usually text. In both cases `concernId` becomes 0, which `FeedImpressionGroup` treats as no concern id. A wrong `refer_type` becomes 1, which is a meaningful value and not an obviously missing one.

Take extras holding `concern_id` as the Int 42 and `refer_type` as the text "2". Under the present lines `getLong("concern_id")` gives 0 and `getInt("refer_type", 1)` gives 1, so the page looks like an ordinary page without a concern. With the new reading, `concernId` is 42 and `referType` is 2. If the same extras hold `on_hotsoon_video_tab` as the text "true", the flag goes from false to true.

The presenter is the right place for this, because it is where the untyped bundle turns into typed fields. `FeedImpressionGroup` takes the presenter itself and reads its fields back, so correct fields are enough and nothing there needs to know how an argument was stored. Asking each launcher of the page to convert its values would leave the silent fallback in place for the next one that forgets. `TiktokFeedFragment` only constructs the presenter with a context, so that construction is unaffected.

One alternative is to chain the typed getters: try `getLong`, then `getInt`, then `getString`. That needs a sentinel or a `containsKey` check at each step, because a getter's default can also be a legitimate value, and every failed attempt writes another framework warning. Fetching the stored object once with `Bundle.get` and branching on its class is simpler and has no such ambiguity. Newer SDK levels mark `get` as deprecated, but it still works and is the accessor that returns a value whatever its type, so I accept a possible compiler warning.

I want one reader for whole numbers, `readLong`, which accepts Long, Int, Short and Byte values as well as decimal text, and returns null for everything else. Returning null lets the call site choose the default, so 0 as a sent value and 0 as a fallback are not mixed up inside the reader. Text is trimmed first, and `toLongOrNull` handles blank or malformed text without an exception. Float and Double stay unsupported: a fractional identifier is not a clear value, and both give the default today.

`refer_type` needs one more step, because its field is an Int. Calling `toInt()` on a large Long drops the high bits, so 4294967298 would turn into 2, a plausible but wrong refer type. `readInt` narrows the value, widens it again and compares it with the original. If they differ it returns null, and `referType` falls back to 1. That is also what a Long stored under this key gives today, so an oversized number does not get a new meaning.

For the flag, a stored Boolean is returned as it is. Text equal to "true" in any letter case counts as set, and so does the whole number 1, whether it is stored as a number or as text. Everything else is false, including "false", "0", "yes" and 2. I keep the set of accepted forms this narrow on purpose, since `isOnHotsoonTab` is false by default and an unclear value should not switch it on.

I do not add range rules for correctly typed values. A `refer_type` of 0 or a negative `concern_id` reaches the field today, and nothing in this presenter says whether such values are meaningful. Rejecting them would be a separate decision that needs a check of how `FeedImpressionGroup` uses them. Text follows the same rule, so "-3" gives the same result as a stored Long of -3. Correctly typed extras thus keep their present results, and so do absent keys: `readLong` gives null for a missing object, and the three fields end up as 1, 0 and false.

The defaults now have to agree in two places each: the property initializer, which covers null extras, and the fallback in `onCreate`, which covers an absent or unreadable extra. Private constants for the refer type and the missing concern id keep those pairs together. The fields keep their names, types and mutability, so anything that reads or assigns them still compiles. The comments about the extras also need to change, since the one describing `getLong` would no longer be true.

The assignments stay at the same point in `onCreate`, before the repository is created. That order is worth keeping, because the call to `createTiktokRepository` receives the presenter as an argument and may read its fields. The null check on the extras also stays, and the readers take a non-null `Bundle`, so null extras still leave all three initial values alone.

A test should run `onCreate` with a real or Robolectric `Bundle` and stubbed services, then check the three fields. Useful cases for `concern_id` are the Long 42, the Int 42, the text " 42 ", the text "abc", a Double and an absent key; the first three should give 42 and the rest 0. For `refer_type`, it should pin down Int 2, Long 2 and "2" as 2, and 4294967298 as 1. For the flag, Boolean true, "TRUE", "1" and the Int 1 should give true, while "0", the Int 2 and an absent key should give false. One case with null extras should confirm the values 1, 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a small-video feed page and wires it to the impression system. onCreate reads
- * the refer type, concern id and hotsoon-tab flag from the extras. It then obtains a repository
+ * the refer type, concern id and hotsoon-tab flag from the extras, whether they are stored in the
+ * expected type, in another whole-number type or as text. It then obtains a repository
  * and an impression manager through a service lookup and builds a FeedImpressionGroup that reads
  * this presenter's fields back on every call. It also registers the impression-packing callback,
  * which onDestroy unregisters. onCreate must run before the repository or impression group is
@@ -36,19 +37,37 @@
          * Passed as the type when onCreate creates the feed impression manager.
          */
         val impressionType: Int = 14
+
+        /**
+         * The refer type of a page whose extras hold no readable one.
+         */
+        private const val DEFAULT_REFER_TYPE = 1
+
+        /**
+         * The concern id of a page whose extras hold no readable one.
+         */
+        private const val NO_CONCERN_ID = 0L
     }
 
     lateinit var feedImpressionGroup: ImpressionGroup
+
+    /**
+     * Stays false unless the extras clearly say otherwise, see readFlag.
+     */
     var isOnHotsoonTab: Boolean = false
     lateinit var mTiktokFeedRepository: FeedItemBinder
-    var concernId: Long = 0
+
+    /**
+     * 0 when the page has no extras or they hold no readable concern id.
+     */
+    var concernId: Long = NO_CONCERN_ID
     val cellList: MutableList<CellRef> = ArrayList()
 
     /**
-     * Defaults to 1 when the page has no extras, and FeedImpressionGroup branches on whether it
-     * equals 1.
+     * Defaults to 1 when the page has no extras or they hold no readable refer type, and
+     * FeedImpressionGroup branches on whether it equals 1.
      */
-    var referType: Int = 1
+    var referType: Int = DEFAULT_REFER_TYPE
     val listData: ArticleListData = ArticleListData()
     val huoshanEventParams: HuoshanEventParams = HuoshanEventParams()
     var dataSource: TiktokFeedListener? = null
@@ -61,11 +80,13 @@
         // With null extras every field keeps its default: referType 1, concernId 0, isOnHotsoonTab
         // false.
         if (extras != null) {
-            referType = extras.getInt("refer_type", 1)
-            // getLong with no default returns 0 when the key is absent, which FeedImpressionGroup
-            // treats as no concern id.
-            concernId = extras.getLong("concern_id")
-            isOnHotsoonTab = extras.getBoolean("on_hotsoon_video_tab")
+            // The typed getters of Bundle return their default when a value is stored in another
+            // type, so the values are read by what they hold. An absent or unreadable extra gives
+            // the same default as null extras.
+            referType = readInt(extras, "refer_type") ?: DEFAULT_REFER_TYPE
+            // FeedImpressionGroup treats 0 as no concern id.
+            concernId = readLong(extras, "concern_id") ?: NO_CONCERN_ID
+            isOnHotsoonTab = readFlag(extras, "on_hotsoon_video_tab")
         }
 
         // This reads huoshanEventParams.mCategoryName as it is at onCreate time.
@@ -100,6 +121,41 @@
     }
 
     /**
+     * Reads a whole number stored in any integral type or as decimal text. Returns null when the
+     * key is absent or the value is anything else.
+     */
+    private fun readLong(extras: Bundle, key: String): Long? {
+        val value = extras.get(key)
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Like readLong, but also returns null for a number that does not fit an Int, because
+     * truncating it would give an unrelated value.
+     */
+    private fun readInt(extras: Bundle, key: String): Int? {
+        val value = readLong(extras, key) ?: return null
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
+    /**
+     * Accepts a Boolean, the text "true" in any case, or the whole number 1. Everything else is
+     * false.
+     */
+    private fun readFlag(extras: Bundle, key: String): Boolean {
+        val value = extras.get(key)
+        return when (value) {
+            is Boolean -> value
+            else -> value?.toString()?.trim().equals("true", ignoreCase = true) || readLong(extras, key) == 1L
+        }
+    }
+
+    /**
      * A property initializer runs during construction, so the field is already set when onCreate
      * registers it, even though it is declared below onCreate.
      */
